The USB space check rejects changes that use no extra driver space, and it can give an update credit for entries that were never counted. If the installed entries are already over the maximum, a plugin that declares no USB driver entries still fails with USB_DEVICE_NO_SPACE. So does an update that needs fewer entries than the version it replaces. An update is also credited with the old plugin's entries even when its providers are not among the registered ones, which can let the total go past the limit. The check should reject only changes that would really push usage over the maximum.

Both checks reduce to one comparison. isInstallable takes getMaxDriverCount(), subtracts the entries of every provider the repository lists, and requires the new set's count to fit in what is left. isUpdatable adds the old plugin's entries back before comparing. The arithmetic is right when the installed total sits at or below the maximum and the old providers are really part of that total. Outside those conditions it gives wrong answers in both directions.

The first problem is a negative room. Nothing in these lines stops getDriverCount(currentProviders) from exceeding the maximum. The maximum could probably be lowered after plugins were installed, or entries could have been added outside this checker. Take max 10 and 12 installed entries. Room is 10 - 12 = -2. A plugin that declares no USB drivers at all has rowsToInstall 0, and 0 >= -2 is... wait, the expression is rowsToTest >= rowsToInstall, so it reads -2 >= 0, which is false. That plugin is rejected with USB_DEVICE_NO_SPACE even though it adds nothing. The same happens for updates. With max 10, current 12 including 4 old entries, and a new version needing 3, room is 10 - 12 + 4 = 2. The check 2 >= 3 fails, so an update that would reduce usage from 12 to 11 is refused.

The second problem is the credit in isUpdatable. The comment there claims the old plugin's entries are already in currentProviders, but nothing checks that. oldProviders comes from descriptor.getProviders() through the engine's class loader. currentProviders is whatever providerRepository.list() returns. If the plugin is installed but its providers are not registered, for example because it is probably disabled or its registration failed, the credit is imaginary. Take max 10, current 8 without the old providers, old 3 and new 5. Room becomes 10 - 8 + 3 = 5, so 5 >= 5 passes, and after the update the real total is 13.

For the credit I only give back entries of old providers that the repository actually lists. The old Provider objects probably come from a separate instantiation via ProviderRepository.getProviders and may not be the same instances the repository holds. So identity comparison is unreliable, and I match by Provider.getName(), which is the natural key for java.security.Provider. One helper checks whether a name appears in a provider array, tolerating a null name on either side. A second helper sums driver entries only for the listed providers.

That second helper still loads every old provider, listed or not, and only skips the addition for unlisted ones. Today getDriverCount(oldProviders) loads all of them, so a broken driver definition in the old plugin surfaces as USBDriverInfoException and then INVALID_PLUGIN_PROPERTY. I want that to stay exactly as it is. The change is about counting, not about which failures are reported.

For the over-limit case I considered clamping room at zero. That does not help. With room 0, a zero-entry plugin passes, but the shrinking update in the example still fails, since 0 >= 3 is false. The rule that describes the intent is that a change which does not increase usage is always acceptable. For installs, that means rowsToInstall == 0 returns true. For updates, it means rowsToInstall <= oldRows returns true, where oldRows is the listed credit. Otherwise the original comparison applies unchanged.

When the installed total is within the maximum, these early returns never change an answer. For an update with new <= old, max - current + old >= new already holds whenever max >= current. For an install, room is non-negative, so 0 fits. The only cases that change are the over-limit ones and the unlisted-credit one, which is exactly the scope I want.

I keep the evaluation order of repository calls as it is today. In isInstallable the installed count is still computed first, then the new count, and the zero check comes after both. A failure loading an installed provider therefore still raises INVALID_PLUGIN_PROPERTY even for a plugin without drivers. In isUpdatable I split the single expression into separate locals in the original order: maximum, current, old, new. The set of loads and the exceptions they raise stay the same; only the decision afterwards differs.

The two public entry points keep their signatures and error codes. PluginEngineImpl constructs this checker with the engine and the two repositories and needs no change. assertUpdatable gets a short comment next to the old-provider resolution saying these providers are matched by name against the listed ones. The class header comment currently says the checker compares the sum with the room left. I extend it to mention the unconditional pass for non-growing changes and the listed-only credit, and I also update the javadoc of isInstallable and isUpdatable and the two inline example comments so they no longer make the old claims.

Now the examples under the new lines. Install with max 10, 12 installed and 0 new: rowsToTest is -2 and rowsToInstall is 0, the zero check returns true, and the plugin installs. Install with max 10, 7 installed and 4 new: 3 >= 4 is false, so USB_DEVICE_NO_SPACE is still raised as before. Update with max 10, current 12 containing 4 listed old entries, and 3 new: oldRows is 4, 3 <= 4, and the update is accepted. Update with max 10, current 8 without the old providers, old 3 and new 5: oldRows is 0, room is 2, 2 >= 5 is false, and the update is refused instead of overshooting to 13. The documented case of max 10, current 8 including all 3 old entries, and 4 new still gives room 5 and passes.

There are edge cases around names. If the old plugin declares two providers and only one is listed, only that one's entries are credited. This is partial but correct, since only those are in the installed total. If currentProviders happens to list a name twice, isListed still returns true once per old provider, so the credit is never doubled. A provider whose getName() is null matches only another null-named provider, which is the only comparison that makes sense there.

Tests should fix several behaviours. A zero-entry install must succeed when the installed entries exceed the maximum. A shrinking update must succeed in the same state. An update whose old providers are absent from list() must not receive their entries as room. A failing load of an unlisted old provider must still produce INVALID_PLUGIN_PROPERTY. The existing at-the-limit cases, 3 >= 3 passing and 4 failing, must keep their results.

@@ -4,8 +4,12 @@
  * resolve provider arrays: the installed set from the provider repository, the new set through a
  * class loader created over the plugin base and, for updates, the old set through the engine's
  * class loader for the existing descriptor. They then sum the entry counts per provider and
- * compare that sum with the room left. A shortage raises USB_DEVICE_NO_SPACE, and any driver-info
- * repository failure is reported as INVALID_PLUGIN_PROPERTY.
+ * compare that sum with the room left. A change that does not grow usage (an install needing no
+ * entries, or an update needing no more than the registered old version) always passes, even when
+ * the installed entries already exceed the maximum. An update is credited only with the entries of
+ * old providers the provider repository lists, matched by name. A shortage raises
+ * USB_DEVICE_NO_SPACE, and any driver-info repository failure is reported as
+ * INVALID_PLUGIN_PROPERTY.
  */
 package jp.co.beltelio.xcp.plugin.internal.repository;
 
@@ -51,7 +55,49 @@
 		return totalRows;
 	}
 
+	/**USBプロバイダ名が一覧に含まれるか確認する
+	 *
+	 * @param provider 確認対象のUSBプロバイダ
+	 * @param providers USBプロバイダ一覧
+	 * @return true: 含まれる, false: 含まれない
+	 */
+	private static boolean isListed(Provider provider, Provider[] providers) {
+		// Providers may be distinct instances of the same class, so they are matched by name
+		// rather than by identity.
+		String name = provider.getName();
+		for (int i = 0; i < providers.length; i++) {
+			String listedName = providers[i].getName();
+			if (name == null ? listedName == null : name.equals(listedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**登録済みのUSBプロバイダについてのみドライバ定義の行数を合計する
+	 *
+	 * @param providers 対象のUSBプロバイダ
+	 * @param registeredProviders 登録済みのUSBプロバイダ
+	 * @return 登録済みUSBプロバイダのUSBドライバ情報の総数
+	 * @throws USBDriverInfoException USBドライバ情報リポジトリエラー
+	 */
+	private int getRegisteredDriverCount(Provider[] providers,
+			Provider[] registeredProviders) throws USBDriverInfoException {
+		// Every provider is still loaded so a broken definition fails as before, but only the
+		// providers listed in registeredProviders contribute, since only those are in the
+		// installed total.
+		int totalRows = 0;
+		for (int i = 0; i < providers.length; i++) {
+			int rows = driverInfoRepository.load(providers[i]).length;
+			if (isListed(providers[i], registeredProviders)) {
+				totalRows += rows;
+			}
+		}
+		return totalRows;
+	}
+
 	/**インストール対象の要求行数が、最大行数からインストール済みの行数を除いた残りに収まるかチェックする
+	 * 要求行数が0の場合は、インストール済みの行数に関わらずインストール可能とする
 	 *
 	 * @param newProviders インストール対象のUSBプロバイダ
 	 * @param currentProviders インストール済みプラグインのUSBプロバイダ
@@ -61,16 +107,23 @@
 	private boolean isInstallable(Provider[] newProviders,
 			Provider[] currentProviders) throws USBDriverInfoException {
 		// Room left is the maximum minus the entries installed providers already use. With max 10
-		// and 7 installed, a new set needing 3 passes (3 >= 3), while one needing 4 fails.
+		// and 7 installed, a new set needing 3 passes (3 >= 3), while one needing 4 fails. A new
+		// set needing no entries takes no room and passes even with 12 installed (room -2).
 		int rowsToTest = driverInfoRepository.getMaxDriverCount()
 				- getDriverCount(currentProviders);
 		int rowsToInstall = getDriverCount(newProviders);
+
+		if (rowsToInstall == 0) {
+			return true;
+		}
 
 		return rowsToTest >= rowsToInstall;
 	}
 
 	/**
 	 * インストール済みプラグインから要求行数を読み込み、現在の行数を除外して、アップデートできるかどうかチェックする
+	 * 除外するのは全USBプロバイダに登録済みのプロバイダの行数のみとし、
+	 * 要求行数が除外する行数以下の場合は常にアップデート可能とする
 	 *
 	 * @param oldProviders インストール済みプラグインのUSBプロバイダ
 	 * @param newProviders アップデート対象のUSBプロバイダ
@@ -81,14 +134,21 @@
 	private boolean isUpdatable(Provider[] oldProviders,
 			Provider[] newProviders, Provider[] currentProviders)
 			throws USBDriverInfoException {
-		// The plugin being replaced gives back its own entries, because they are already counted
-		// in currentProviders. With max 10, current 8 and old 3, room is 5, so a new version
-		// needing 4 passes even though a fresh install of it would not.
-		int rowsToTest = driverInfoRepository.getMaxDriverCount()
-				- getDriverCount(currentProviders)
-				+ getDriverCount(oldProviders);
+		// The plugin being replaced gives back its own entries, but only for providers listed in
+		// currentProviders, because only those are counted there. With max 10, current 8
+		// including all 3 old entries, room is 5, so a new version needing 4 passes even though a
+		// fresh install of it would not. If the old providers are not listed, room stays 2.
+		int maxRows = driverInfoRepository.getMaxDriverCount();
+		int currentRows = getDriverCount(currentProviders);
+		int oldRows = getRegisteredDriverCount(oldProviders, currentProviders);
 		int rowsToInstall = getDriverCount(newProviders);
 
+		if (rowsToInstall <= oldRows) {
+			// A new version needing no more entries than the listed old one does not grow usage,
+			// so it passes even when the installed entries already exceed the maximum.
+			return true;
+		}
+		int rowsToTest = maxRows - currentRows + oldRows;
 		return rowsToTest >= rowsToInstall;
 	}
 
@@ -114,6 +174,8 @@
 			PluginDescriptor descriptor, String id, boolean shared)
 			throws PluginEngineException {
 		Provider[] currentProviders = providerRepository.list();
+		// Matched by name against currentProviders in isUpdatable, since these may be instances
+		// distinct from the ones the repository holds.
 		Provider[] oldProviders = ProviderRepository.getProviders(descriptor
 				.getProviders(), engine.getPluginClassLoader(descriptor));
 		Provider[] newProviders = ProviderRepository.getProviders(info
